MsTopSearchHistoryView crashes during construction when its context is a themed or otherwise wrapped context around a FragmentActivity, although the host activity is reachable. It should find that activity through the wrappers, so a layout can theme the view. Contexts without a FragmentActivity must still fail immediately.

The activity property is initialised with a direct cast of the view's context to FragmentActivity, and that initialiser runs while the view is being constructed. The cast looks only at the outermost object. On Android, a view's context is often not the activity itself: an android:theme attribute on the view or one of its parents makes the inflater pass a ContextThemeWrapper whose base is the activity. The view is then hosted by a perfectly valid FragmentActivity, yet it fails before anything can use it.

The fix is to follow the baseContext chain of ContextWrapper until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case. I considered making activity nullable or using a safe cast, but that would only move the failure to whatever reads the property later, and it would change a public type that other code may rely on. The property therefore stays a non-null FragmentActivity, now with its type written out. The lookup sits in the companion object as a private function, because it needs only the context and no state from a view that is still being built.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast it throws a ClassCastException. With the loop, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity. A plain FragmentActivity is returned on the first pass, so it gives the same object as today. An application context has no activity in its chain, so the loop ends and the original context is cast, which throws the same ClassCastException, naming the context that was passed in rather than its innermost base.

The KDoc on activity says that any context other than a FragmentActivity throws, which would no longer be true, so it has to be reworded. A test should pin down four cases: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context that still throws. In the first three, activity should be the very same instance as the host.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,16 +36,30 @@
 open class MsTopSearchHistoryView : FrameLayout {
 
     /**
-     * The cast runs while the view is being built, so inflating this view with any context that is
-     * not a FragmentActivity throws at once.
+     * The lookup runs while the view is being built, so inflating this view with a context that
+     * neither is nor wraps a FragmentActivity throws at once.
      */
-    val activity = context as FragmentActivity
+    val activity: FragmentActivity = findHostActivity(context)
     lateinit var binding: MsTopSearchHistoryViewBinding
     lateinit var viewModel: MsTopSearchHistoryViewModel
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A themed view gets a ContextThemeWrapper instead of the activity itself, so the wrappers
+         * are followed until a FragmentActivity is found.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            // No host activity in the chain: fail on the context that was passed in.
+            return context as FragmentActivity
+        }
     }
 
     constructor(context: Context) : this(context, null)
